The gift list always shows every gift, including the ones that can no longer be received because their receive button is disabled, for example after a gift was claimed. Screens that only want to offer what the user can still take have no way to leave those cards out. They would have to filter and replace the list themselves, and again whenever a gift changes state. The adapter should offer an opt-in setting, `setHideUnavailableGifts`, that hides gifts whose button state is disabled. When nothing is left to show, it should fall back to the existing empty state. By default every gift stays listed, exactly as today.

Right now the adapter treats `giftList` as both the data it was handed and the rows it displays. The same field drives everything:

- `getItemCount` returns `giftList.size()`, or defers to the base when the list is empty.
- `getItemViewType` checks `giftList.isEmpty()` before answering with `R.layout.item_gift_box`.
- `onBindViewHolder` and `onCreateViewHolder` make the same emptiness check.
- `bindGift` reads `giftList.get(position)`.

Every gift passed in, whatever its `GiftButtonState`, becomes a card. The only trace of availability on screen is that the receive button is drawn disabled with whatever label the state carries.

That is the gap. A gift whose state is present and disabled is a card the user cannot act on. A screen that wants to list only receivable gifts currently has to build a filtered list outside the adapter and pass it through `replaceGifts`. Then, because `onItemSelected` hands the subclass the `GiftBox` itself, it has to repeat that after every claim, once it flips the state to disabled. The rule for "can this gift still be received" belongs next to the gift, and the choice of whether to show such gifts belongs in the adapter that already interprets `GiftButtonState`.

My plan is to keep `giftList` exactly as the caller supplied it and derive a second list, `visibleGifts`, holding the gifts that are actually shown. Everything that today asks `giftList` about rows will ask `visibleGifts` instead: the four emptiness checks, the size in `getItemCount`, and the lookup in `bindGift`. While hiding is off, `visibleGifts` is simply the same reference as `giftList`, so default behaviour is literally the old behaviour with no copy made. The existing test builds an adapter over a list, expects `getItemCount()` to be 6, and later calls `replaceGifts` with an empty list. Under the new lines, with hiding never switched on, `visibleGifts` is that same six-element list and the count is still 6. After the empty replacement, `visibleGifts` is the empty list and the count again comes from the base.

I considered filtering inside `getItemCount` and `bindGift` on every call, mapping positions on the fly. That would mean walking the list for each bind and each count, which happens constantly during scrolling. It would also spread the position-mapping logic across four methods. A cached derived list that is rebuilt only when something changes is simpler and cheaper. The change points are few and already explicit:

- the constructor,
- `replaceGifts`,
- the new setter,
- an explicit refresh for callers that mutate gifts in place.

The rule itself is small, and I want to put it on `GiftBox` as `isUnavailable()`. It returns true only when `status` is non-null and `status.isEnabled()` is false. The null case needs a deliberate answer. `bindGift` documents that a gift without a status leaves the button's text and enabled state untouched. Such a gift is therefore not known to be unavailable; its button simply keeps whatever text and enabled state the layout or a previous bind left. Hiding it would remove gifts that callers never marked as closed, so I treat a missing status as available and keep those gifts. A freshly constructed `GiftButtonState` starts disabled. A gift given a new state without calling `setEnabled(true)` therefore counts as unavailable and is hidden when the option is on. That matches what the button would show for it.

`refreshVisibleGifts` is private. When hiding is off, it assigns `giftList` to `visibleGifts` and returns. When hiding is on, it builds a new `ArrayList` with every gift for which `isUnavailable()` is false, preserving the original order. I also make it assign through when `giftList` is null. Today a null list passed to the constructor or to `replaceGifts` only fails later, when `getItemCount` dereferences it. I do not want the constructor or `replaceGifts` to start throwing earlier just because the refresh iterates the list. With the pass-through, a null list still surfaces in the same place as before.

The public surface grows by three methods:

- `setHideUnavailableGifts(boolean)` stores the flag, rebuilds, and calls `notifyDataSetChanged()`. If the flag already has that value it returns early, so toggling to the current value does not redraw.
- `isHidingUnavailableGifts()` lets a screen query the current choice.
- `refreshGifts()` rebuilds and notifies.

The last one is the piece that makes the option usable in practice. The natural flow is that `onItemSelected` receives a gift, the subclass marks its status disabled, and the card should then disappear. The adapter cannot see that in-place mutation, so the caller needs one call to re-apply the rule. `replaceGifts` keeps its signature and its notify, and gains the rebuild before notifying.

Here is an example under the new code. Six gifts are passed in, two of them carrying a state with `enabled` false, one with no state at all, and three enabled.

- With the default, `getItemCount` gives 6, the same as under the present lines.
- After `setHideUnavailableGifts(true)`, `visibleGifts` holds the four remaining gifts in their original relative order: the stateless one and the three enabled ones. `getItemCount` gives 4, and position 0 binds the first of those rather than whatever sat at index 0 of `giftList`.
- If the caller then disables one more gift and calls `refreshGifts()`, the count drops to 3.

The empty-state path needs the most care. If every gift is unavailable and hiding is on, `visibleGifts` is empty while `giftList` is not. All four methods now check `visibleGifts.isEmpty()`, so count, view type, holder creation and binding all go to `EmptyStateAdapter` together. The icon and the `no_available_gift` text are set just before the base binds, as today. That text reads naturally for "everything has been received". Keeping the four checks on the same list matters: if any one of them still looked at `giftList`, the adapter could answer with the gift layout type while the base produced the count, or cast a base holder to `GiftBoxViewHolder` in `onBindViewHolder`.

Switching between the empty state and a populated list is already handled by view types. The base presumably reports its own type while empty. When gifts reappear, `getItemViewType` answers `R.layout.item_gift_box` and the RecyclerView asks `onCreateViewHolder` for fresh holders. That path reaches the gift branch because `visibleGifts` is no longer empty. The cached `itemWidth` is unaffected; it is resolved on the first gift card whenever that happens.

`onItemSelected` receives the `GiftBox` object captured in `bindGift`, not a position. Subclasses therefore keep getting the right gift even though positions now index `visibleGifts`. Nothing a subclass does today depends on positions matching `giftList`, at least as far as this adapter exposes them. The receive button's click listener still captures the gift from the bound position, now taken from the visible list.

Comments need to follow the code. The file header says binding defers to the base "while the list is empty". It should now say while no gift is left to show, and mention the opt-in hiding and its default. The comments in `getItemCount` and `onCreateViewHolder` that speak of "an empty list" are adjusted the same way. The new fields get short Javadoc saying that `visibleGifts` is `giftList` itself unless hiding is on, and what the flag means.

A test should pin down the following:

- With hiding off, counts and bound gifts are identical to the input list.
- With hiding on, gifts with a disabled state are dropped, gifts with no state are kept, and order is preserved.
- When all gifts are unavailable, the count comes from the base, which is the same value the existing test sees after `replaceGifts` with an empty list.
- `refreshGifts()` picks up a state changed in place.
- `replaceGifts` applies the current flag to the new list.
- Calling `setHideUnavailableGifts` with the current value leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists gifts as cards with name, description, duration and a receive button, and passes the gift
- * of a tapped button to the subclass through onItemSelected. While the list is empty, count, view
- * type, holder creation and binding all defer to EmptyStateAdapter, with the empty icon and
- * no-available-gift text set just before the base binds. Otherwise every row uses item_gift_box,
- * and onCreateViewHolder sets each card's height from a width resolved once and cached in
- * itemWidth. Button text and enabled state come from each gift's GiftButtonState.
+ * of a tapped button to the subclass through onItemSelected. Gifts whose button state is present
+ * and disabled can optionally be hidden through setHideUnavailableGifts; hiding is off by default,
+ * so every gift is listed. While no gift is left to show, count, view type, holder creation and
+ * binding all defer to EmptyStateAdapter, with the empty icon and no-available-gift text set just
+ * before the base binds. Otherwise every row uses item_gift_box, and onCreateViewHolder sets each
+ * card's height from a width resolved once and cached in itemWidth. Button text and enabled state
+ * come from each gift's GiftButtonState.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -38,6 +40,15 @@
 
     private List<GiftBox> giftList = new ArrayList<>();
     /**
+     * The gifts actually shown, in the order of giftList. While hideUnavailable is false this is
+     * giftList itself; otherwise it is a copy without the gifts that report themselves unavailable.
+     */
+    private List<GiftBox> visibleGifts = giftList;
+    /**
+     * When true, gifts whose button state is present and disabled are left out of the list.
+     */
+    private boolean hideUnavailable = false;
+    /**
      * Zero means not resolved yet; it is set on the first card creation and kept for the adapter's
      * lifetime, so later width changes of the parent do not alter card height.
      */
@@ -45,10 +56,29 @@
 
     public GiftBoxAdapter(List<GiftBox> giftBoxList) {
         this.giftList = giftBoxList;
+        refreshVisibleGifts();
+    }
+
+    /**
+     * Rebuilds visibleGifts from giftList. Without hiding, the full list is used as is, so a null
+     * list still fails only where it is first read.
+     */
+    private void refreshVisibleGifts() {
+        if (!hideUnavailable || giftList == null) {
+            visibleGifts = giftList;
+            return;
+        }
+        List<GiftBox> shown = new ArrayList<>();
+        for (GiftBox gift : giftList) {
+            if (!gift.isUnavailable()) {
+                shown.add(gift);
+            }
+        }
+        visibleGifts = shown;
     }
 
     private void bindGift(GiftBoxViewHolder holder, int position) {
-        final GiftBox gift = giftList.get(position);
+        final GiftBox gift = visibleGifts.get(position);
         holder.nameView.setText(gift.getName());
         holder.descriptionView.setText(gift.getDescription());
         holder.durationView.setText(gift.getDuration());
@@ -68,23 +98,52 @@
         });
     }
 
+    /**
+     * Chooses whether gifts that cannot be received right now are listed. A gift counts as
+     * unavailable only when it has a button state and that state is disabled; gifts without a
+     * state are always listed. The default is false, which lists every gift.
+     */
+    public void setHideUnavailableGifts(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        refreshVisibleGifts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailableGifts() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Re-applies the hiding rule after gifts in the current list changed their button state in
+     * place, for example from onItemSelected once a gift has been received.
+     */
+    public void refreshGifts() {
+        refreshVisibleGifts();
+        notifyDataSetChanged();
+    }
+
     public void replaceGifts(List<GiftBox> gifts) {
         this.giftList = gifts;
+        refreshVisibleGifts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (giftList.isEmpty()) {
-            // An empty list hands the count to the base so its empty-state layout can be shown.
+        if (visibleGifts.isEmpty()) {
+            // With no gift to show the count goes to the base so its empty-state layout can be
+            // shown.
             return super.getItemCount();
         }
-        return giftList.size();
+        return visibleGifts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (giftList.isEmpty()) {
+        if (visibleGifts.isEmpty()) {
             return super.getItemViewType(position);
         }
         return R.layout.item_gift_box;
@@ -93,7 +152,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (giftList.isEmpty()) {
+        if (visibleGifts.isEmpty()) {
             // Icon and text are set on the base before its bind so the placeholder shows
             // gift-specific content.
             setIcon(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
@@ -110,8 +169,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With an empty list the base creates its own holder for its own view type.
-        if (giftList.isEmpty()) {
+        // With no gift to show the base creates its own holder for its own view type.
+        if (visibleGifts.isEmpty()) {
             return super.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -187,6 +246,14 @@
             return status;
         }
 
+        /**
+         * True when the gift has a button state and that state is disabled. A gift without a state
+         * is not known to be unavailable and so is never counted as such.
+         */
+        public boolean isUnavailable() {
+            return status != null && !status.isEnabled();
+        }
+
         public String getName() {
             return name;
         }
